A face service request does not always end in one clear answer for its listener. If the connection drops while the reply body is being read, the listener hears nothing and the screen waits forever. If the listener's own code throws while handling a result, it is then told that the request failed, with the successful reply as the error message. An empty reply gives an error with no text.

Each request should end in exactly one callback on the main thread. Exceptions from listener code should surface as themselves, and an empty reply should be reported with its HTTP status. Other error codes and messages stay unchanged.

The request has two outcomes from OkHttp's side, onFailure and onResponse, and only the first is sure to reach the listener. In onResponse the body is read with response.body().string(), which can throw an IOException if the connection breaks or times out after the headers have arrived. The method declares throws IOException, so the exception leaves the callback. OkHttp has already signalled the response by then, so it only logs the exception and does not call onFailure. Nothing is posted to the handler and the listener is never called.

That matters because the listener is the only way a caller learns how things ended. The login, face setting and liveness screens all start the token call with a listener, and they probably show some waiting state until it answers. A lost callback leaves them there with no error and no reason to retry. The read therefore has to be caught where it happens and turned into the same kind of failure that onFailure produces: code -1 with the exception's message, on the main thread.

The second problem is the width of the try block in run. It covers the parsing, but also the calls to listener.onError and listener.onResult. A RuntimeException thrown inside the listener is caught by the same catch that is meant for malformed JSON, and the listener is then called a second time with FaceException(-1, text). Say the reply is {"error_code":5,"error_msg":"x"} and onError throws an IllegalStateException. Today onError runs once with code 5 and again with code -1 and the raw JSON, and the real exception is gone. The same happens after a good reply: onResult runs, throws, and is followed by an onError whose message is the successful body.

I want the try to cover interpretation only. It fills either a result or an error, and a single call to the listener follows it. With the same reply and the same faulty listener, onError then runs once with code 5 and the IllegalStateException propagates on the main thread. That is a visible change: a bug that used to be disguised as a service error can now crash the app. I think that is right, since the disguise sends whoever investigates to the service instead of the screen code, but the listeners in the three screens deserve a quick check for exceptions they have been getting away with.

An alternative would be to keep the wide try and remember whether the listener has been called. That needs extra state and still swallows the exception, so separating parsing from delivery is simpler. For the body read, I could call onFailure from inside onResponse, but a small shared helper that posts the error says more plainly what both places do and avoids repeating the Runnable.

The third gap is the empty reply. Gson parses an empty string to null, json.has then throws, and the catch reports the raw text, which is the empty string. So a 502 with no body gives FaceException(-1, "") today, and a screen that displays the message shows a blank. With the status taken from the response before the hop to the main thread, the same reply gives "HTTP 502 with an empty body". A body of only whitespace parses the same way, so I treat it as empty too. The code stays -1, since nothing here suggests a finer code that callers would understand.

Everything else about interpretation should hold still. A non-empty body that is not JSON, such as "<html>", still gives -1 with that text. An error_code that is not a number still falls into the catch and gives -1 with the raw reply, and a missing error_msg still yields an empty message alongside the service's own code. I leave those alone because the service did answer with something there.

A test should pin down three things, ideally against a local stub server: a reply cut off in mid-body produces exactly one onError with code -1; a listener that throws from onResult gets no onError afterwards; and an empty 502 mentions the status. The ordinary error reply with code 5 and message "x" belongs beside them, to show that it passes through unchanged.

@@ -138,42 +138,68 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                postFailure(listener, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final int status = response.code();
+                // The body is read here on the network thread, since reading it is blocking I/O;
+                // only the finished string is handed to the main thread.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure, so a broken read has to be reported here.
+                    postFailure(listener, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(new FaceException(-1, e.getMessage()));
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the network thread, since reading it is blocking I/O;
-                // only the finished string is handed to the main thread.
-                final String text = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                        T result = null;
+                        FaceException error = null;
                         try {
                             // An empty body parses to null and the has() call below then throws;
                             // that, and any malformed JSON, lands in the catch and reports -1 with
-                            // the raw text.
+                            // the raw text, or with the HTTP status when there is no text.
                             JsonObject json = gson.fromJson(text, JsonObject.class);
                             // A reply such as {"error_code":5,"error_msg":"x"} becomes
                             // FaceException(5, "x"); without error_msg the message is empty.
                             if (json.has("error_code")) {
-                                listener.onError(new FaceException(json.get("error_code").getAsInt(),
-                                        json.has("error_msg") ? json.get("error_msg").getAsString() : ""));
+                                error = new FaceException(json.get("error_code").getAsInt(),
+                                        json.has("error_msg") ? json.get("error_msg").getAsString() : "");
                             } else {
                                 // Maps the already-parsed tree onto the target class without
                                 // reading the text a second time.
-                                listener.onResult(gson.fromJson(json, type));
+                                result = gson.fromJson(json, type);
                             }
                         } catch (RuntimeException e) {
-                            listener.onError(new FaceException(-1, text));
+                            error = new FaceException(-1, text.trim().isEmpty()
+                                    ? "HTTP " + status + " with an empty body" : text);
+                        }
+                        // Called outside the try, so an exception from the listener itself is not
+                        // mistaken for a bad reply and reported to it a second time.
+                        if (error != null) {
+                            listener.onError(error);
+                        } else {
+                            listener.onResult(result);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request or a broken reply to the listener on the main thread, with code -1.
+     */
+    private void postFailure(final OnResultListener<?> listener, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(new FaceException(-1, e.getMessage()));
             }
         });
     }
